The skip button opens MainActivity and finishes the screen before it even looks for an interstitial. The ad then appears on top of the main screen, and closing it starts MainActivity a second time. When no ad is ready, the code hits null interstitial objects or an unassigned static reference and throws. A StartApp interstitial pops up as soon as it loads, even with nobody on this screen.

The skip flow should work like this:
- The ready ad shows first, and MainActivity opens once when that ad closes.
- MainActivity opens at once if no ad is ready or showing fails.
- Repeated taps are ignored.
- Every route clears the shared ad flag and reuses an existing MainActivity.

Today the click handler on btn_skip builds a plain Intent for MainActivity, calls startActivity, calls finish(), and only after all that calls showIntertitialAD. By the time an ad is considered, the user is already on the main screen and this activity is finishing. Any interstitial that shows next appears on top of MainActivity, not as the step between the two screens.

The dismissal callbacks make this worse. onInterstitialDismissed for Facebook and onAdClosed for AdMob both start MainActivity again, this time with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and both call finish() on an activity that is already finishing. So the navigation happens twice, and the two starts use different flags. Take the case where the Facebook interstitial has loaded when the user taps skip. The current lines start MainActivity without flags and finish. Then interstitialAd.show() runs, and when the user closes the ad a second startActivity goes out. The flags probably keep a duplicate off the stack, but the intent is still delivered twice.

The no-ad path is fragile in a different way. showIntertitialAD calls interstitial.isLoaded() and startAppAd.isReady() without checking either for null. The AdMob interstitial exists only after Facebook has reported an error, and startAppAd exists only after AdMob has failed. Suppose the user taps while Facebook is still loading: interstitialAd.isAdLoaded() is false, interstitial is null, and the call throws a NullPointerException that the catch prints. Suppose instead all three objects exist and none is ready. The else branch calls activity.startActivity on the static field, and this file never assigns that field, so it is probably null and throws as well. Either way the user reaches MainActivity only because the click handler already navigated before asking.

The StartApp fallback has its own problem. When the AdMob interstitial fails, StartAppLoadAds loads an ad and its onReceiveAd calls StartAppShowAds at once. The ad covers whatever is in front at that moment, possibly this screen before anyone has tapped skip. Its adHidden does nothing, so closing it goes nowhere. That is inconsistent with the other two interstitials, which lead on to MainActivity when closed.

The fix is to invert the order. The click shows an ad first, and navigation happens when that ad ends or when there is nothing to show. I want a single private route to MainActivity, openMainActivity. It clears Glob.MyAdStatus, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. A mainOpened field makes every call after the first a no-op. The Facebook dismissal, the AdMob close, the StartApp hide and the no-ad branch all call this one method. No late or duplicate callback can then start the main screen twice, and the flags and flag-clearing behave the same on every path. The comment about what CLEAR_TOP with SINGLE_TOP does moves into this method, because the Facebook dismissal no longer builds its own intent.

I considered assigning the static activity field in onCreate so the existing else branch would work. That keeps an Activity reference in a static field beyond its lifetime, and it still leaves the click handler navigating before the ad. Using SkipActivity.this inside openMainActivity is simpler. The field itself stays public and untouched, because other classes may read it. Only its doc comment changes, since it is no longer how this screen navigates.

The click handler shrinks to five steps. It returns if skipPressed is already set, then sets skipPressed, then stops the blink animation, disables the button and calls showIntertitialAD. Without that guard a second tap during the short window before an interstitial covers the screen could call show twice, or show one ad and then take the no-ad branch. Disabling the button also gives visible feedback that the tap registered.

showIntertitialAD keeps its priority order of Facebook, then AdMob, then StartApp, but each check first tests the object for null. Facebook's show() returns whether the ad was actually displayed. If it returns false, nothing will ever call onInterstitialDismissed, so I call openMainActivity directly. The final else branch and the catch block both call openMainActivity as well. The skip button can no longer strand the user on this screen, which could only happen before because navigation always came first.

StartApp changes to match. onReceiveAd now only logs, and the loaded ad stays in startAppAd until showIntertitialAD finds it through isReady. In StartAppShowAds, adHidden and adNotDisplayed both call openMainActivity, so closing or failing that ad leads on like the others. The doc comments on startAppAd, StartAppLoadAds and StartAppShowAds currently say the ad is shown on receipt and that StartAppShowAds is called from the load callback. I update them because both statements become false.

The fallback chain also needs a stop once the screen is done. If Facebook errors, or AdMob fails, after the user has already moved on, there is no point creating the next interstitial for a finishing activity. The Facebook onError and the AdMob onAdFailedToLoad therefore return early when mainOpened is set. The doc comments of loadFBInterstitialAd and displayAdMobInAd get a sentence saying the chain stops at that point.

Here is how the two main cases change. With a Facebook ad loaded at tap time, the old lines produce MainActivity started, then the ad shown over it, then a second start on dismissal. The new lines show the ad over this screen, and dismissal produces exactly one start with the clear-top flags, followed by finish. With Facebook still pending at tap time, the old lines navigate and then print a NullPointerException from interstitial.isLoaded(). The new lines pass the null checks, reach the else branch and navigate once with no exception.

Some edge cases stay as they are. onBackPressed still only finishes, which is what the journey test exercises, and it needs no change. The StartApp ad shown on entry in onCreate under MyAdStatus or MyAdStatusPrev is outside the skip flow and stays untouched. If the user leaves the app from an ad and returns, the ad's own close callback still drives navigation.

There are visible differences for callers. The plain start from the click handler is gone, so the main screen now always arrives through the clear-top, single-top intent. Glob.MyAdStatus is now cleared on the StartApp path too. A test should show three things. First, a tap with no ad ready starts MainActivity exactly once and finishes. Second, a second tap does nothing. Third, calling the dismissal callback after navigation has already happened does not start MainActivity again.

@@ -51,10 +51,18 @@
 
     Button btn_skip;
     /**
-     * Static reference that showIntertitialAD uses to start MainActivity when no interstitial is
-     * ready.
+     * Static reference kept for other classes. This screen no longer navigates through it; every
+     * route to MainActivity goes through openMainActivity on this instance.
      */
     public static AppCompatActivity activity;
+    /**
+     * Set once the skip button has been pressed, so repeated taps do not show a second ad.
+     */
+    private boolean skipPressed = false;
+    /**
+     * Set once MainActivity has been started, so no later ad callback starts it a second time.
+     */
+    private boolean mainOpened = false;
     /**
      * AdMob interstitial, created only after the Facebook interstitial reports an error, so it
      * stays null while Facebook succeeds.
@@ -65,7 +73,8 @@
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * StartApp interstitial, created only when the AdMob interstitial fails to load.
+     * StartApp interstitial, created only when the AdMob interstitial fails to load. A loaded ad
+     * is held here until the skip button is pressed.
      */
     private StartAppAd startAppAd;
 
@@ -108,11 +117,14 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity is started and this activity is finished before showIntertitialAD
-                // runs. Showing an ad is therefore the last step of the click.
-                Intent myIntent = new Intent(SkipActivity.this, MainActivity.class);
-                startActivity(myIntent);
-                finish();
+                // The ready ad is shown first and MainActivity opens when it closes. When no ad
+                // is ready, showIntertitialAD opens MainActivity straight away.
+                if (skipPressed) {
+                    return;
+                }
+                skipPressed = true;
+                btn_skip.clearAnimation();
+                btn_skip.setEnabled(false);
                 showIntertitialAD();
             }
         });
@@ -224,7 +236,7 @@
 
     /**
      * Only creates and loads the Facebook interstitial; showIntertitialAD shows it later. An error
-     * moves the chain on to AdMob.
+     * moves the chain on to AdMob, unless MainActivity has already been opened.
      */
     public void loadFBInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(SkipActivity.this, Glob.BG_Intertitial_KEY);
@@ -234,6 +246,10 @@
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
 
                 Log.e("FB", "Add Error");
+                // Once the user has moved on there is no screen left to show a fallback on.
+                if (mainOpened) {
+                    return;
+                }
                 // AdMob is requested only here, so the AdMob interstitial exists only after
                 // Facebook has failed.
                 displayAdMobInAd();
@@ -256,13 +272,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the
-                // task, dropping the activities above it, instead of stacking a new instance.
-                Glob.MyAdStatus = false;
-                Intent myIntent = new Intent(SkipActivity.this, MainActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(myIntent);
-                finish();
+                // Closing the Facebook interstitial is the way on to MainActivity.
+                openMainActivity();
             }
 
             @Override
@@ -275,9 +286,9 @@
 
 
     /**
-     * Creates and loads the AdMob interstitial, and a load failure hands over to StartApp.
-     * Exceptions during creation are printed, while exceptions during loading are silently
-     * dropped.
+     * Creates and loads the AdMob interstitial, and a load failure hands over to StartApp unless
+     * MainActivity has already been opened. Exceptions during creation are printed, while
+     * exceptions during loading are silently dropped.
      */
     public void displayAdMobInAd() {
         try {
@@ -298,20 +309,19 @@
                     super.onAdClosed();
                     // Closing the AdMob interstitial leads to MainActivity in the same way as
                     // closing the Facebook one.
-                    Glob.MyAdStatus = false;
-                    Intent myIntent = new Intent(SkipActivity.this, MainActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(myIntent);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Last interstitial fallback. The StartApp ad is shown as soon as it arrives,
-                    // not when the skip button is pressed.
+                    Log.e("AM", "Add Error");
+                    if (mainOpened) {
+                        return;
+                    }
+                    // Last interstitial fallback. The StartApp ad is held until the skip button
+                    // is pressed, like the other two.
                     StartAppLoadAds();
-                    Log.e("AM", "Add Error");
                 }
 
                 @Override
@@ -336,15 +346,18 @@
 
 
     /**
-     * Creates startAppAd and loads it; on receipt the ad is shown at once. A failed load ends the
-     * chain without any further action.
+     * Creates startAppAd and loads it. The ad is kept until the skip button is pressed, where
+     * showIntertitialAD finds it through isReady. A failed load ends the chain without any further
+     * action.
      */
     private void StartAppLoadAds() {
         startAppAd = new StartAppAd(SkipActivity.this);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                StartAppShowAds();
+                // Not shown here: an ad appearing on its own would cover this screen before the
+                // user has chosen to move on.
+                Log.e("Start", "Add Loaded");
             }
 
             @Override
@@ -355,8 +368,8 @@
 
 
     /**
-     * Needs startAppAd to exist, so it is called only from the load callback or after isReady.
-     * adHidden does nothing, so closing this ad does not navigate anywhere.
+     * Needs startAppAd to exist, so it is called only from showIntertitialAD after isReady.
+     * Closing the ad, or a failure to display it, leads on to MainActivity.
      */
     private void StartAppShowAds() {
         startAppAd.showAd(new AdDisplayListener() {
@@ -367,6 +380,7 @@
 
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                openMainActivity();
             }
 
             @Override
@@ -377,33 +391,55 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
+                openMainActivity();
             }
         });
     }
 
     /**
      * Checks the interstitials in priority order: Facebook, then AdMob, then StartApp, and shows
-     * the first one that is ready. Any exception thrown during these checks is printed and ends
-     * the method without navigation.
+     * the first one that is ready. MainActivity opens when that ad closes. When none is ready,
+     * when the Facebook ad refuses to show, or when a check throws, MainActivity opens at once,
+     * so the skip button always leads on.
      */
     public void showIntertitialAD() {
         try {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (interstitial.isLoaded()) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (!interstitialAd.show()) {
+                    // No dismissal callback will follow an ad that was not shown.
+                    openMainActivity();
+                }
+            } else if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
-            } else if (startAppAd.isReady()) {
+            } else if (startAppAd != null && startAppAd.isReady()) {
                 StartAppShowAds();
             } else {
-                // No ad is ready, so the method clears the flag and goes straight to MainActivity.
-                Glob.MyAdStatus = false;
-                Intent myIntent = new Intent(SkipActivity.this, MainActivity.class);
-                activity.startActivity(myIntent);
-                finish();
+                // No ad is ready, so the screen goes straight to MainActivity.
+                openMainActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * The single route from this screen to MainActivity. It clears MyAdStatus, starts MainActivity
+     * and finishes this screen. Calls after the first do nothing, so an ad callback arriving late
+     * cannot open MainActivity a second time.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Glob.MyAdStatus = false;
+        // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task,
+        // dropping the activities above it, instead of stacking a new instance.
+        Intent myIntent = new Intent(SkipActivity.this, MainActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myIntent);
+        finish();
     }
 
 
